When an attribute list string is rejected, the error text does not say which part of it is wrong. A blank entry gives only "Bad attribute list [...]". A duplicate name gives "Attr=age" without the list it came from. An unknown type repeats the whole string but does not say which attribute carried it. With long lists this means hunting by eye.

Every rejection from the string constructor should name the problem, the entry's number, the entry as written and the whole list. The vector constructor's duplicate error should also say where the clash is. The comment on blank entries is also wrong and should be corrected.

The string constructor of AttrList splits its input on commas with a StringTokenizer. It then tokenizes each entry on whitespace. It can reject the input in four ways: an entry with no tokens, a repeated name, a name with no type, and a type that Attr will not accept. Each of these throws InvalidAttrListException, but the messages were written at different times and in different shapes. The blank-entry case says only "Bad attribute list [" + attrList + "]". The duplicate case says "No duplicate attribute names are allowed in a relation. Attr=" + name and never shows the list. The missing-type case names the attribute and the list. The type case shows the list and the message from InvalidAttrTypeException, but not which attribute had the bad type. The vector constructor reuses the duplicate text and gives no position at all.

These strings are what a user of the relational operators sees when a schema string is wrong. OpGroupby and OpXml2relnodoc both build lists through these constructors. A user with twenty attributes who gets "Bad attribute list [...]" has to scan the whole string to find the empty slot. I want one message shape for the string constructor: the specific problem first, then a parenthesised tail that gives the 1-based entry number, the entry text trimmed, and the full list.

To do that, the loop needs to keep the raw entry instead of passing cursor.nextToken() straight into the inner tokenizer. It also needs a running position counter. The later validation loop runs over nameRay and typeRay, and it needs the raw entry text too, so I keep the entries in a third ArrayList beside names and types. Every entry that survives the first loop adds exactly one name, one type and one entry, and any failing entry throws at once. So index j in the second loop is always entry j + 1, the same number the first loop would have reported.

I put the message shape in one private static helper, entryMessage, so the four call sites cannot drift apart again. It is private and static and touches no state, so nothing outside the class sees it. I considered building the tail inline at each throw, but that is how the current inconsistency arose. A helper keeps the wording of the tail in one place.

While reading the blank-entry check I noticed that its comment is wrong. It says the empty entry between ",," is rejected. StringTokenizer never returns empty tokens, though; adjacent delimiters are simply skipped. So "a char,,b number" yields two tokens and is accepted today. Only an entry made of whitespace, such as the one in "a char, ,b number", reaches the countTokens() < 1 branch. I am not changing that behaviour here, because callers may depend on it. I am correcting the comment and saying the same thing in the constructor's Javadoc, because it affects how entries are numbered: skipped empty slots are not counted.

Here is an example. For "a char, ,b number", the tokens are "a char", " " and "b number". The second token has no inner tokens. Today the message is "Bad attribute list [a char, ,b number]". With the new lines it is "Blank attribute entry; each entry needs a name followed by a type (entry 2 [] in attribute list [a char, ,b number])". The trimmed entry is empty, so the brackets show nothing between them, which is correct for a blank entry.

A second example: for "code char, Code number", the second name is lower-cased to "code" and nameCheck.add fails. Today the message is "No duplicate attribute names are allowed in a relation. Attr=code". With the new lines it reads "Duplicate attribute name [code]; no duplicate attribute names are allowed in a relation, and names are compared ignoring case (entry 2 [Code number] in attribute list [code char, Code number])". Showing the entry as written, with its capital C, next to the lower-cased name explains why two names that look different clash.

The missing-type case keeps its meaning, but the list now sits in the shared tail instead of its own bracket. For "code char, age" the message becomes "No type given for attribute [age]; each entry needs a name followed by a type (entry 2 [age] in attribute list [code char, age])". In the type case, the message now names both the offending type token and the attribute before appending e.getMessage(). The InvalidAttrTypeException text may repeat the type name, but that is harmless, and the attribute name is what was missing before. I also update the comment above that loop so it says the rethrown exception names the entry.

The vector constructor has no source string and no trimmed entry to show, so the helper does not fit there. Its duplicate message instead gives the name, its 1-based position and the vector size, for example "Duplicate attribute name [age] at position 3 of 4; no duplicate attribute names are allowed in a relation". That constructor compares names exactly as Attr.getName() returns them, without lower-casing. Its Javadoc says so, and its message does not claim a case-insensitive comparison.

Nothing besides the texts and comments changes. The same conditions throw the same exception type, valid inputs produce the same m_attrs, and no accessor or signature is touched. The message text is probably not parsed anywhere; callers most likely only display or wrap it. That should still be checked for any test that compares exact strings.

A test should cover each of the four string rejections and check the entry number and trimmed entry in the message. This includes a list whose failing entry comes after a ",," run, which confirms that skipped slots are not counted. It should confirm that "a char,,b number" still builds a two-attribute list. It should check that the unknown-type message names the attribute at the right position. For the vector constructor, it should check that two Attr objects with the same name produce a message with the second one's position and the vector size.

@@ -22,54 +22,82 @@
 	/**
 	 * Constructs an AttrList from a comma-delimited string list of name and data type pairs
 	 * (e.g., "code char, age number, height number").
+	 * <p>
+	 * Names are stored in lower case. Each entry must hold a name followed by a type; any
+	 * further tokens in an entry are ignored. When the list is rejected, the message of the
+	 * InvalidAttrListException names the problem, the 1-based number of the offending entry,
+	 * the entry as written, and the whole list, for example:
+	 * <pre>
+	 * No type given for attribute [age]; each entry needs a name followed by a type
+	 * (entry 2 [age] in attribute list [code char, age])
+	 * </pre>
+	 * Entries are counted as the comma tokenizer returns them, so adjacent commas with nothing
+	 * between them are skipped and do not count as an entry.
 	 */
 	public AttrList(String attrList) throws InvalidAttrListException {
 		HashSet nameCheck = new HashSet();
 		Vector names = new Vector();
 		ArrayList types = new ArrayList();
+		ArrayList entries = new ArrayList();
 
 		// Each comma-separated entry must hold a name and then a type, separated by whitespace.
 		StringTokenizer cursor = new StringTokenizer(attrList, ",");
+		int position = 0;
 		while (cursor.hasMoreTokens()) {
-			StringTokenizer innerCursor = new StringTokenizer(cursor.nextToken());
-
-			// A blank entry, such as the one between ",,", has no tokens and is rejected here.
+			String entry = cursor.nextToken();
+			position++;
+			StringTokenizer innerCursor = new StringTokenizer(entry);
+
+			// An entry holding only whitespace, such as the one in "a char, ,b number", has no
+			// tokens and is rejected here. Adjacent commas with nothing between them are skipped
+			// by the tokenizer and never reach this check.
 			if (innerCursor == null || innerCursor.countTokens() < 1) {
-				throw new InvalidAttrListException("Bad attribute list [" + attrList + "]");
+				throw new InvalidAttrListException(entryMessage("Blank attribute entry; each entry " +
+						"needs a name followed by a type", position, entry, attrList));
 			}
 
 			// Duplicate names are detected after lower-casing, so "Age" and "age" count as the
 			// same name.
 			String name = innerCursor.nextToken().toLowerCase();
 			if (!nameCheck.add(name)) {
-                throw new InvalidAttrListException("No duplicate attribute names " + 
-                        "are allowed in a relation. Attr=" + name);
+                throw new InvalidAttrListException(entryMessage("Duplicate attribute name [" + name + 
+                        "]; no duplicate attribute names are allowed in a relation, and names " +
+                        "are compared ignoring case", position, entry, attrList));
 			}
 
 			// Each name needs a type. Any tokens after the type are ignored.
 			if (!innerCursor.hasMoreTokens()) {
-				throw new InvalidAttrListException("No type for attribute [" + name + "] in [" + attrList + "]");
+				throw new InvalidAttrListException(entryMessage("No type given for attribute [" + name +
+						"]; each entry needs a name followed by a type", position, entry, attrList));
 			}
 			types.add(innerCursor.nextToken());
 			names.add(name);
+			entries.add(entry);
 		}
 		m_attrs = new Attr[names.size()];
 		Object[] nameRay = names.toArray();
 		Object[] typeRay = types.toArray();
 
 		// The types are validated only after all names are collected; an unknown type name is
-		// rethrown as an InvalidAttrListException.
+		// rethrown as an InvalidAttrListException that names the entry. Every collected entry
+		// counted once above, so index j is entry number j + 1.
 		for (int j = 0; j < nameRay.length; j++) {
 			try {
 				m_attrs[j] = new Attr((String) nameRay[j], (String) typeRay[j]);
 			} catch (InvalidAttrTypeException e) {
-				throw new InvalidAttrListException("Error creating attribute list from string [" + attrList + "]: " + e.getMessage());
+				throw new InvalidAttrListException(entryMessage("Invalid type [" + typeRay[j] +
+						"] for attribute [" + nameRay[j] + "]: " + e.getMessage(), j + 1,
+						(String) entries.get(j), attrList));
 			}
 		}
 	}
 
 	/**
 	 * Constructs an AttrList from an object vector of attributes.
+	 * <p>
+	 * Names are compared exactly as the attributes return them. When two attributes share a
+	 * name, the message of the InvalidAttrListException gives the name, the 1-based position
+	 * of the second one and the number of attributes in the vector.
 	 */
 	public AttrList(Vector attrs) throws InvalidAttrListException {
 		m_attrs = new Attr[attrs.size()];
@@ -78,11 +106,21 @@
 			Attr attr = (Attr) attrs.elementAt(i);
 			String name = attr.getName();
 			if (!nameCheck.add(name)) {
-                throw new InvalidAttrListException("No duplicate attribute names " + 
-                        "are allowed in a relation. Attr=" + name);
+                throw new InvalidAttrListException("Duplicate attribute name [" + name + 
+                        "] at position " + (i + 1) + " of " + attrs.size() + "; no duplicate " +
+                        "attribute names are allowed in a relation");
 			}
 			m_attrs[i] = attr;
 		}
+	}
+
+	/**
+	 * Builds the message for a rejected entry of a string attribute list: the problem, then the
+	 * 1-based entry number, the entry as written (trimmed) and the whole list.
+	 */
+	private static String entryMessage(String problem, int position, String entry, String attrList) {
+		return problem + " (entry " + position + " [" + entry.trim() + "] in attribute list [" +
+				attrList + "])";
 	}
 
 	/**
